Several store tests can pass without the behaviour they describe actually happening.

The move-and-delete test ignores whether the two renames succeeded. If a rename fails, the later "file is gone" check passes without `deleteData` deleting anything. It also deletes the photo and the video together, so a delete that touched both tables on one call would go unnoticed.

The test that says photo and video favourites "stay apart" only counts two rows. It never checks that each favourite is found by its own id, or that removing one leaves the other.

These tests should prove what their names claim.

The move-and-delete test registers a.jpg under Camera and v.mp4 under Movies. It then calls `a.renameTo(b)` and `v.renameTo(w)` and throws away the boolean each returns. After that it reads bucket ids from the old paths, repoints the store rows with `updateData`, and checks the rows through `rows`. Finally it calls `deleteData` for both files and asserts `assertFalse(b.exists() || w.exists())` together with two empty tables.

The weakness is in how the disk checks depend on the renames. If `a.renameTo(b)` returns false, b.jpg never exists. `updateData` still rewrites the row's `_data` to the path of b, because it works on paths, not files. Then `deleteData("img", b.getPath())` has nothing on disk to remove, and `b.exists()` is false anyway.

Take the case where the photo's rename fails. The final `assertFalse` passes, yet the test has proven nothing about `deleteData` removing a file. The header of the class promises that file existence is checked on disk alongside the row lists. As written, that check can hold for the wrong reason.

A second gap sits in the same test. Both deletes run back to back, and only then is anything checked. A `deleteData` that cleared the video table when asked for "img", or removed the video file along with the photo, would leave exactly the same end state: no files and two empty tables. The test name says files are deleted "with their rows", meaning each file with its own row. The present order cannot tell that apart from a sweep of everything.

The fix has two parts. First, each rename must succeed: assert the boolean, then assert the old names are gone. Second, right before deleting, assert that b and w both still exist. That also pins down that `updateData` only repoints rows and leaves the moved files alone.

Then I split the delete into two steps. After deleting the photo, b must be gone and w must still exist. The image table must be empty, and the video table must still hold exactly "w.mp4 " + videoBucket + " null null", the same string the test already expects after the move.

After the second delete, the original assertions stay as they are: `assertFalse(b.exists() || w.exists())` and both tables empty. Nothing is loosened; the existing end checks are still there, and the intermediate ones are new.

I considered only replacing the combined `assertFalse` with two separate checks at the end. That still runs after both deletes, so it cannot show which call removed what. The interleaved checks are what make each call answer for its own table.

The favourites test adds v.mp4 and a.jpg and runs `fetchVideoData` and `fetchPhotoData`. It favourites the first entry of `VIDEO_ALBUM_LIST` and of `PHOTO_ARRAY_LIST`, then asserts `getFavoriteFile().size()` is 2. Its doc comment says photos and videos draw ids from one sequence, so their favourites stay apart.

A count of 2 does show the two adds did not collapse into one row. The first test already shows that adding the same id twice leaves one row. What the count does not show:
- that `getFavoriteData` finds each favourite by its own id;
- that `removeFromFavorite` on the video's id leaves the photo's favourite in place.

That removal is the practical meaning of "stay apart". A removal keyed on something shared, or one that cleared the table, would pass today.

To check by id, the test needs the ids the store assigned. The media objects in the two lists probably carry the store's `_id` as their id, in the same way the first test builds `superCustomMedia` with 7 and then asks `getFavoriteData(7)`. I would rather not call an accessor on those objects that this test does not already use.

So I add a small private helper beside `rows`. It queries a table for `_id` and `_data` ordered by `_id`, and returns the `_id` of the row whose file name matches, or -1 when none does. It returns an int via `getInt`, so the value can be passed to `getFavoriteData` and `removeFromFavorite` whether those take int or long. The first test already passes them a bare int literal.

The favourites test then keeps the `File` values `addMedia` returns and looks up `videoId` in the video table and `photoId` in the image table. It asserts both are found and are not equal, which is the "one sequence" claim made concrete. After the existing size check it asserts:
- `getFavoriteData` is true for both ids;
- after `removeFromFavorite(videoId)`, the video's favourite is gone while the photo's remains;
- `getFavoriteFile().size()` is then 1.

Suppose the video's row got id 1 and the photo's id 2. The present test stops at size 2. The new one additionally requires id 1 to be found, id 2 to be found, and id 2 to still be found after id 1 is removed.

There is a residual assumption. The ids `fetchVideoData` and `fetchPhotoData` put into the lists are probably the store's `_id` values; the doc comment's reference to a shared sequence suggests so, and it should be confirmed. If they were not, the new lookups would fail loudly rather than pass silently, which is the right direction for a test.

I leave the known-location test alone. It compares both rows against a single bucket read after the move, so a wrong bucket on q.jpg already fails there. The private-table test's counts likewise already check what its name says.

No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, and `Cursor`, `Uri` and `File` are already imported.

@@ -49,6 +49,18 @@
             }
         }
         return rows;
+    }
+
+    /** The _id of the table's row whose file has the given name, or -1 when there is none. */
+    private int idOf(Uri table, String name) {
+        try (Cursor c = context.getContentResolver().query(table, new String[]{"_id", "_data"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                if (new File(c.getString(1)).getName().equals(name)) {
+                    return c.getInt(0);
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -71,8 +83,14 @@
     /** Photos and videos take their ids from one sequence, so their favourites stay apart. */
     @Test
     public void photoAndVideoFavouritesStayApart() throws Exception {
-        addMedia("Movies", "v.mp4", 10, 100);
-        addMedia("Camera", "a.jpg", 10, 100);
+        File v = addMedia("Movies", "v.mp4", 10, 100);
+        File a = addMedia("Camera", "a.jpg", 10, 100);
+        // Both rows are registered and, drawn from one sequence, their ids differ.
+        int videoId = idOf(VIDEOS, v.getName());
+        int photoId = idOf(IMAGES, a.getName());
+        assertTrue(videoId >= 0);
+        assertTrue(photoId >= 0);
+        assertNotEquals(videoId, photoId);
         // These fill VIDEO_ALBUM_LIST and PHOTO_ARRAY_LIST from the store; the first entry of each
         // is favourited below.
         superAppUtils.fetchVideoData(context);
@@ -81,6 +99,14 @@
         db.addToFavorite(superConstants.VIDEO_ALBUM_LIST.get(0));
         db.addToFavorite(superConstants.PHOTO_ARRAY_LIST.get(0));
         assertEquals(2, db.getFavoriteFile().size());
+        // Each favourite is found by its own id.
+        assertTrue(db.getFavoriteData(videoId));
+        assertTrue(db.getFavoriteData(photoId));
+        // Removing the video's favourite leaves the photo's in place.
+        db.removeFromFavorite(videoId);
+        assertFalse(db.getFavoriteData(videoId));
+        assertTrue(db.getFavoriteData(photoId));
+        assertEquals(1, db.getFavoriteFile().size());
     }
 
     @Test
@@ -115,8 +141,12 @@
         File w = new File(v.getParent(), "w.mp4");
         // Files move on disk first; updateData then repoints each store row from the old path to
         // the new one, and the bucket ids are read from the old paths before that.
-        a.renameTo(b);
-        v.renameTo(w);
+        // A failed rename would leave the existence checks below passing for the wrong reason, so
+        // each rename must succeed and the old names must be gone.
+        assertTrue(a.renameTo(b));
+        assertTrue(v.renameTo(w));
+        assertFalse(a.exists());
+        assertFalse(v.exists());
         StorageUtils storage = new StorageUtils(context);
         String bucket = storage.getBucketId(a.getPath(), "Camera", "img");
         String videoBucket = storage.getBucketId(v.getPath(), "Movies", "vid");
@@ -126,8 +156,16 @@
         assertEquals(Collections.singletonList("w.mp4 " + videoBucket + " null null"), rows(VIDEOS));
         // A move inside the same folder keeps the bucket id.
         assertEquals(bucket, storage.getBucketId(b.getPath(), "Camera", "img"));
-        // deleteData removes both the file and its store row.
+        // updateData only repoints rows, so both moved files are still on disk for deleteData.
+        assertTrue(b.exists());
+        assertTrue(w.exists());
+        // deleteData removes both the file and its store row, and only for the table it is given:
+        // after the photo goes, the video and its row are still there.
         storage.deleteData("img", b.getPath());
+        assertFalse(b.exists());
+        assertTrue(w.exists());
+        assertEquals(Collections.emptyList(), rows(IMAGES));
+        assertEquals(Collections.singletonList("w.mp4 " + videoBucket + " null null"), rows(VIDEOS));
         storage.deleteData("vid", w.getPath());
         assertFalse(b.exists() || w.exists());
         assertEquals(Collections.emptyList(), rows(IMAGES));
